ScreenDispatchRunnableV3 identifies its three deferred calls by the bare numbers 0, 1 and 2. A reader has to match each constructor to a branch of run() by number, and the gateway error has no branch of its own because it is whatever falls through to the default. A kind that someone adds later without handling it would therefore be treated as a gateway error. Make each kind recognisable by name wherever it is set or handled, and have an unhandled kind fail with a clear message. The three existing calls, their numeric values and the constructors must keep working exactly as they do.

The class is a small tagged record: a constructor stores a kind number with four values, two of them loosely typed, and run() switches on that number to decide which call to make. I look at speed first and find nothing worth gaining. The work is one switch on an int, a couple of casts and a single call, and replacing that with a stored delegate would cost an extra object per dispatch. What the code does need is a clearer link between the place that sets a kind and the place that handles it.

Today that link is a literal. One constructor writes 0, another 2, the last 1, and the switch has case 0, case 1 and a default. The constructors do not even appear in numeric order, so checking that the audio one reaches the audio branch means remembering numbers while scrolling. The numbers are explained in the opening comment, away from both places, and the constructor for the gateway callback has to say in its own comment that its kind lands in the default branch.

The default branch is the weaker part. It casts target to GatewayCallback and calls onError for every value other than 0 and 1. That is right today, because the three constructors only ever assign 0, 1 and 2 and the field is final. It stops being right as soon as someone adds a fourth constructor and forgets the switch. The mistake then shows up as a bad cast, or as an error delivered to a callback that has nothing to do with it.

I give each number a named constant next to the kind field, and use the names in both the constructors and the switch. A comment on each constant states what target and extra hold for that kind, which is the fact one needs when reading the casts. An enum would be the other obvious choice, but kind is a public int and other code may read it, so its type and its values have to stay. Int constants respect that, and because they are compile-time constants they are legal case labels and add no work to the dispatch.

I keep the constants private. Only this class assigns kind, and the constructors already pick the right one from the argument types, so a caller never has to supply it. If some reader of the public field turns out to want the names, widening access later is harmless, whereas narrowing it would not be. The constructor signatures stay as they are.

The gateway error gets its own case, and default throws an IllegalStateException that carries the number. Take a runnable built with a callback, 7, "timeout" and "detail". Under the present lines kind is 2, no case matches, and default calls onError(7, "timeout", "detail"). Under the new lines kind is still 2, the named case matches, and the same call is made with the same arguments. Now suppose a future constructor sets 3 and stores a Promise in target. The present default would try to cast that Promise to GatewayCallback and most likely die with a ClassCastException that points at the wrong feature. The new default stops with "Unknown kind: 3".

No caller can reach that exception through the existing constructors, so nothing observable changes for them. The audio branch needs some care, since its argument order differs from the others: the string comes first, then the int, then the module from target. I leave that call and its warning comment alone. The comments that quote raw numbers or mention the default branch do have to follow, as they would otherwise describe a layout that no longer holds.

A test should build one runnable per constructor, in the order they are declared, and check that kind is still 0, 2 and 1 respectively, which protects anyone reading the field. For the gateway kind it can run the object against a recording callback and expect exactly one onError with the three values in order. The other two branches go to static methods on the modules, so covering them probably takes static mocking, and the kind check is the cheaper guard there.

@@ -1,8 +1,8 @@
 /*
  * Runnable that stores one deferred call and performs it in run(). Each of the three typed
- * constructors fixes kind: 0 enables auto-lock through RNDeviceScreenModuleV2, 1 cancels an audio
- * recording on DREAudioRecordModule, and 2 reports an error to a GatewayCallback. target and extra
- * hold different types per kind, and each branch casts them to its own types.
+ * constructors fixes kind to one of the KIND_ constants, which name the call and say what target
+ * and extra hold for it. run() has one branch per constant, and each of these casts target and
+ * extra to its own types.
  */
 package com.dalveren.addon.screen.bridge.react;
 
@@ -11,23 +11,35 @@
 import com.ixbevo.network.gateway.api.GatewayCallback;
 
 public final class ScreenDispatchRunnableV3 implements Runnable {
-    // Selects which deferred call run() performs
+    /** Enables auto-lock; target is the Promise, extra is the RNDeviceScreenModuleV2. */
+    private static final int KIND_ENABLE_AUTO_LOCK = 0;
+
+    /** Cancels an audio recording; target is the DREAudioRecordModule, extra is a String. */
+    private static final int KIND_CANCEL_AUDIO_RECORD = 1;
+
+    /** Reports an error; target is the GatewayCallback, extra is the last String for onError. */
+    private static final int KIND_GATEWAY_ERROR = 2;
+
+    // Selects which deferred call run() performs; always one of the KIND_ constants above
     public final int kind;
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENABLE_AUTO_LOCK:
                 RNDeviceScreenModuleV2.runEnabledAutoLock((Promise) this.target, (RNDeviceScreenModuleV2) this.extra, this.intArg, this.stringArg);
                 return;
-            case 1:
+            case KIND_CANCEL_AUDIO_RECORD:
                 // Argument order differs from the other branches: stringArg comes first, then
                 // intArg, then the module taken from target.
                 DREAudioRecordModule.runRecordAudioCancel(this.stringArg, this.intArg, (DREAudioRecordModule) this.target, (String) this.extra);
                 return;
-            default:
+            case KIND_GATEWAY_ERROR:
                 ((GatewayCallback) this.target).onError(this.intArg, this.stringArg, (String) this.extra);
                 return;
+            default:
+                // Only reachable if a new kind is added without a branch here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -39,8 +51,11 @@
 
     public final String stringArg;
 
+    /**
+     * Defers enabling auto-lock; the promise is held in target and the screen module in extra.
+     */
     public ScreenDispatchRunnableV3(Promise promise, RNDeviceScreenModuleV2 module, int intArg, String stringArg) {
-        this.kind = 0;
+        this.kind = KIND_ENABLE_AUTO_LOCK;
         this.target = promise;
         this.extra = module;
         this.intArg = intArg;
@@ -48,10 +63,10 @@
     }
 
     /**
-     * Sets kind 2, which run() handles through the default branch.
+     * Defers reporting an error; the callback is held in target and extra carries a String.
      */
     public ScreenDispatchRunnableV3(GatewayCallback callback, int intArg, String stringArg, String extra) {
-        this.kind = 2;
+        this.kind = KIND_GATEWAY_ERROR;
         this.target = callback;
         this.intArg = intArg;
         this.stringArg = stringArg;
@@ -59,10 +74,10 @@
     }
 
     /**
-     * Sets kind 1; the audio module is held in target and extra carries a String.
+     * Defers cancelling a recording; the audio module is held in target and extra carries a String.
      */
     public ScreenDispatchRunnableV3(String stringArg, int intArg, DREAudioRecordModule module, String extra) {
-        this.kind = 1;
+        this.kind = KIND_CANCEL_AUDIO_RECORD;
         this.stringArg = stringArg;
         this.intArg = intArg;
         this.target = module;
